Every file picked for attachment is always run through the photo compression step before it is previewed and attached. A caller that needs the picture exactly as stored on disk cannot ask for that. Callers should be able to choose to skip compression, while the existing default keeps compressing.

Today execute reads the file with Bootstrap.getFileManager().readFile and then always overwrites imageBytes with MessageInputScreen.compressPhoto(imageData, imageBytes). Nothing on the handler lets a caller turn that second step off. So a file that is already small, or that must stay byte-for-byte intact, is still re-encoded. finish then previews and hands on whatever execute left in imageBytes.

The existing caller, FileBrowserScreen, builds the handler with the seven-argument constructor. That call has to keep compiling and keep compressing. So I am not changing that signature. I am adding an eight-argument constructor that takes a boolean compress, and the old constructor delegates to it with true. I also considered a setter called after construction, but a final field fixed at construction fits the other final fields here better. It also cannot be changed while the background task is running.

In execute, the compressPhoto call goes inside an if on this.compress. The read, the name, type 1 and the exception handling stay exactly as they are. When compression is off, imageBytes keeps what readFile returned. finish passes those raw bytes to screen.decodeImage, which presumably accepts an unmodified image file. Whether compressPhoto also fills other fields of the Attachment is something I still have to check. If it does, an uncompressed attachment would carry only the name and type set here.

The class header comment currently says execute always replaces the bytes with the compressed result. That becomes false, so it needs a qualifier.

A test should pin down two cases. The seven-argument constructor must still produce compressed bytes. The new constructor with false must leave getImageBytes equal to the file contents. For example, a file of N bytes built through the existing call gives whatever compressPhoto returns, as today. Built with compress false, getImageBytes returns exactly those N bytes, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background task that loads a file picked in the file browser as a photo attachment and then
  * previews it. execute joins the folder path and file name, reads that file, fills an Attachment
- * with the name and type 1, and replaces the bytes with the result of
- * MessageInputScreen.compressPhoto. finish decodes those stored bytes into an ImageScreen with
+ * with the name and type 1, and, unless the handler was built with compression turned off,
+ * replaces the bytes with the result of MessageInputScreen.compressPhoto. finish decodes those
+ * stored bytes into an ImageScreen with
  * Attach and Back commands and shows it, so it relies on execute having filled them first. The
  * static accessors give AttachCommandListener the browser, attachment, bytes and target message
  * screen.
@@ -22,9 +23,19 @@
     private final String fileName;
     private Attachment imageData;
     private byte[] imageBytes;
+    private final boolean compress;
 
     public AttachHandler(FileBrowserScreen owner, String messageKey, boolean showsProgress, boolean cancellable, String filePath, String fileName, MessageInputScreen photoScreen) throws AbortException, FileException {
+        this(owner, messageKey, showsProgress, cancellable, filePath, fileName, photoScreen, true);
+    }
+
+    /**
+     * When compress is false the file's bytes are attached exactly as read instead of being
+     * passed through MessageInputScreen.compressPhoto.
+     */
+    public AttachHandler(FileBrowserScreen owner, String messageKey, boolean showsProgress, boolean cancellable, String filePath, String fileName, MessageInputScreen photoScreen, boolean compress) throws AbortException, FileException {
         super(messageKey, showsProgress, cancellable);
+        this.compress = compress;
         this.owner = owner;
         this.filePath = filePath;
         this.fileName = fileName;
@@ -42,7 +53,9 @@
             this.imageData.name = this.fileName;
             this.imageData.type = 1;
             this.imageBytes = Bootstrap.getFileManager().readFile(fullPath);
-            this.imageBytes = MessageInputScreen.compressPhoto(this.imageData, this.imageBytes);
+            if (this.compress) {
+                this.imageBytes = MessageInputScreen.compressPhoto(this.imageData, this.imageBytes);
+            }
         } catch (FileException e) {
             throw e;
         } catch (Exception e) {
